When AppHelper.isUsa() is true and the live screen resumes while a pre-roll ad is still pending, the Cast registration, the now programme control and the player helper's resume are all skipped. Nothing makes up for that when the ad ends, so the channel plays on a screen that is only half resumed until the user leaves and comes back. Whatever resume holds back for an ad should happen once that ad is over, whether it finishes or is dropped for a new stream, exactly once per resume and never while the screen is paused.

The gate in onResume is `!AppHelper.isUsa() || isAdCompleted`. When it fails, three things do not happen: the Cast consumer is not added and the UI counter not incremented, mProgramControlNow is not started, and mPlayerHelper.onResume is not called. Holding these back during an ad looks deliberate, probably so the inner player does not wake up underneath the pre-roll. The trouble is that the decision is taken once and forgotten. onAdComplete sets isAdCompleted, removes the pre-roll fragment and starts the stream, but never returns to the skipped work.

Take isUsa() true and a user who pauses and resumes during the ad, so isAdCompleted is false. The condition evaluates to false, mCastConsumerAdded stays false and the helper stays in its paused state. The ad then finishes and isAdCompleted becomes true, yet nobody evaluates the condition again, so the stream opens with no Cast consumer registered by that resume. With the new code the same resume sets mResumePending to true and resumeIfAdCompleted declines for the moment. When the ad finishes, the second call finds isAdCompleted true, clears the flag and does all three things before showStreamOnInnerPlayer runs.

onAdComplete is not the only way an ad ends. setChannelStream drops a pending ad when a new stream arrives, and showPreRoll does the same when changeAd is true. Both set isAdCompleted and call removePreRollFragment, just as onAdComplete does. If MatchStatsLiveFragment hands over a fresh stream during the ad, onAdComplete probably never fires for the dropped one, so a remedy placed only there would miss that route. I therefore put the shared pair of statements into finishPreRoll, which also catches up on the resume, and use it in all three places.

Removing the gate would be shorter, but it would resume the helper while the ad is on screen, which is what the condition avoids. Calling onResume again from onAdComplete is worse, since it would repeat the superclass call and the re-registration of the player view with the host activity. Moving the gated block into its own method keeps its condition and its contents as they are and lets it be asked a second time. mCastConsumerAdded cannot serve as the memory of held-back work, because it is also false while the screen is paused, when nothing may be caught up.

The flag has to follow the resumed state closely. onResume sets it, resumeIfAdCompleted clears it before doing the work, and onPause clears it as well. Without that last step, an ad that completes after the screen is paused would register a Cast consumer and resume the helper in the background. With it, such a completion registers no consumer and does not resume the helper, and the next onResume passes the gate in the ordinary way. Clearing the flag on first use also keeps incrementUiCounter at one call per resume, matching the single decrement in onPause.

Order matters at the end of an ad. finishPreRoll removes the pre-roll fragment first and resumes afterwards, and onAdComplete opens the stream only after that. The helper is thus resumed before playback starts, not on top of a stream that is already opening. In setChannelStream the catch-up likewise comes before the check for a connected Cast device. When isUsa() is false the gate passes at once in onResume, so the flag is already clear when an ad ends and finishPreRoll does no more than the two old statements.

One limit remains. A Cast connection made while the registration is held back is still not announced to the consumer, because it is not registered at that moment. Closing that gap would mean registering during the ad, which is a different decision about the gate, so I leave it alone. The comment on mCastConsumerAdded does need rewording, since the registration may now happen later than onResume itself.

A test should resume with isUsa() true and a pending ad, check that no consumer is added, then complete the ad and expect exactly one addVideoCastConsumer, one incrementUiCounter and one helper resume. The same expectation should hold when a new stream replaces the ad. A third case pauses before the ad completes and expects no registration until the next resume.

@@ -397,10 +397,15 @@
     private VideoCastManager mCastManager;
     private VideoCastConsumerImpl mCastConsumer;
     /**
-     * Records whether onResume registered the consumer, so onPause only undoes a registration that
-     * actually happened.
+     * Records whether the consumer was registered since the last resume, so onPause only undoes a
+     * registration that actually happened.
      */
     private boolean mCastConsumerAdded = false;
+    /**
+     * True while the fragment is resumed but a pending ad holds back the work in
+     * resumeIfAdCompleted.
+     */
+    private boolean mResumePending = false;
 
     @Override
     public void onResume() {
@@ -412,9 +417,18 @@
             ((MelsazaChromecastActivity) getActivity()).removeChromeCastPlayerView(mPlayerView);
             ((MelsazaChromecastActivity) getActivity()).addChromeCastPlayerView(mPlayerView);
         }
-        // When AppHelper.isUsa() is true and an ad is still pending, resume skips the Cast
-        // registration, the now control and the helper.
-        if (!AppHelper.isUsa() || isAdCompleted) {
+        mResumePending = true;
+        resumeIfAdCompleted();
+    }
+
+    /**
+     * Registers the Cast consumer and starts the now control and the helper, once per resume. When
+     * AppHelper.isUsa() is true and an ad is still pending, this waits until finishPreRoll calls
+     * it again.
+     */
+    private void resumeIfAdCompleted() {
+        if (mResumePending && (!AppHelper.isUsa() || isAdCompleted)) {
+            mResumePending = false;
             if (mCastManager != null) {
                 mCastManager.addVideoCastConsumer(mCastConsumer);
                 mCastManager.incrementUiCounter();
@@ -452,8 +466,10 @@
         }
 
         isStreamExpired = true;
-
-        // Undoes onResume's consumer registration and UI counter only if they happened, which
+        // An ad that ends while paused must not resume anything; the next onResume does it.
+        mResumePending = false;
+
+        // Undoes the consumer registration and UI counter only if they happened, which
         // keeps the counter balanced.
         if (mCastManager != null && mCastConsumerAdded) {
             mCastManager.decrementUiCounter();
@@ -486,8 +502,7 @@
             mChannelName = ssoId;
             // A pending ad is dropped and marked complete before the new stream is routed.
             if (mImaFragment != null) {
-                isAdCompleted = true;
-                removePreRollFragment();
+                finishPreRoll();
             }
 
             if (mCastManager != null && mCastManager.isConnected()) {
@@ -567,8 +582,7 @@
      */
     private void showPreRoll(boolean changeAd) {
         if (changeAd) {
-            isAdCompleted = true;
-            removePreRollFragment();
+            finishPreRoll();
         }
         if (isAdCompleted) {
             if (isStreamExpired) {
@@ -616,9 +630,18 @@
      */
     @Override
     public void onAdComplete() {
+        finishPreRoll();
+        showStreamOnInnerPlayer();
+    }
+
+    /**
+     * Marks the ad complete, removes its fragment and then does the resume work that the ad held
+     * back, if any.
+     */
+    private void finishPreRoll() {
         isAdCompleted = true;
         removePreRollFragment();
-        showStreamOnInnerPlayer();
+        resumeIfAdCompleted();
     }
 
     /**
